Every write through the SharedPreferences-backed store is published on its own, so code that saves several related keys can leave a half-updated set behind if it fails midway, and another thread can read a mix of old and new values. Callers need a way to group writes and removals so that they take effect together, or not at all if the group fails. Until the group finishes, reads should keep returning the stored values, and other threads' writes should proceed as usual. Grouping within a group should join the outer one. Writes made outside a group must behave exactly as now.

Every mutating method in this class has the same shape: it calls preferences.edit(), records one put or one remove on that editor, and calls apply. That is right for a single key, because apply updates memory at once and leaves the disk write to the background. It also means the unit of publication is always one key. The platform editor can carry many changes and publish them in one step, but nothing in the store lets a caller use that.

The gap matters when two keys only make sense together. Say the store holds unit = "mi" and limit = 75, and a caller does putString("unit", "km") followed by putInt("limit", 120). Under the present lines the first apply publishes "km" while limit is still 75, so a reader on another thread can see 75 km, a pair nobody ever saved. If the process dies between the two calls, that same pair can be what is found on disk at the next start. With both calls inside one group, memory holds "mi" and 75 until the group ends and "km" and 120 after it.

Failure is the second half of the problem. Take putString("mode", "dark") followed by putBoolean("enabled", null). The null unboxes at the editor call and throws NullPointerException, as the comment there says, but by then "dark" is already applied. In a group, the exception should leave mode at whatever it was before. So the shared editor must be applied only when the caller's code returns normally, and simply dropped otherwise. An editor that never has apply called on it changes nothing, so no undo logic is needed.

For the shape of the feature I prefer a method that takes a Runnable over a begin and end pair. With a pair, a caller who forgets the end, or throws before reaching it, leaves the store silently collecting writes that never land. With batch(Runnable) the store controls both ends, and a finally block clears the open editor whatever happens. Handing the raw editor to the caller is the other obvious choice, but then the Serializer step in putObject and the Float and Integer signatures would have to be repeated outside the store. Letting the existing putters join an open group keeps all of that where it is.

The putters then need to know whether a group is open. A plain field holding the shared editor would do for one thread, but it would be wrong for two: a write from a background thread would fall into somebody else's group, wait for it, and vanish if it failed. A ThreadLocal per store instance ties the group to the thread that opened it. A lock would also separate the threads, but it would make unrelated writers wait for arbitrary caller code, which is a poor trade for a preferences store.

With that in place each mutator changes in two spots. It asks openEditor for the editor, which gives the group's editor if this thread has one and a fresh preferences.edit() if not, and it finishes with applyUnlessBatched, which calls apply only when no group is open. Outside a group that is the same sequence as today: one new editor, one recorded change, one apply. The calls in between stay untouched, including the unboxing and the serializer.serialize(value) call, so the exceptions a caller gets from a single write are unchanged.

Nesting has to be settled, because a helper that groups its own writes may well be called from a larger group. If the inner call opened and applied its own editor, its keys would be published before the outer group finished and would survive the outer group's failure. So an inner call just runs its code against the editor already open, and only the outermost call applies. The cost is that if the outer code catches an exception from an inner group, the writes the inner one had already recorded stay pending and go out with the rest. The same holds for a single failed put that is caught inside the group. I accept that and state it in the method's comment.

Reads inside a group deserve a clear rule too. Pending changes live in the editor, and preferences does not show them until apply, so code that puts "km" and then reads unit back inside the group still gets "mi". Overlaying pending values on the getters would mean keeping a second copy of every change, with its type, plus a marker for removed keys. That is a lot of machinery for code that already has the new value in hand, so the comment simply says that reads return stored values until the batch ends.

Order within a group follows the editor: for one key the last call wins, so a put followed by a remove leaves the key absent, which matches the result of the two separate calls today. If another thread writes the same key while a group is open, its value lands at once and the group's value replaces it at the end. That is ordinary last-writer behaviour, and I see no reason to detect it.

The scope is one store instance. The program's wiring creates SharedPreferencesStore through its one-argument constructor, which stays as it is, so construction is unaffected. Two instances over the same preferences would not share a group, and the comment says so. I am leaving the KeyValueStore interface alone, because extending it would also oblige InMemoryStore and probably test doubles to follow. Code that holds only the interface type therefore cannot group writes yet; that is a separate step once the behaviour has settled here.

The comment at the top of the file says each putter opens an editor, writes one key and calls apply. That stops being true inside a group, so it has to describe both paths. The notes on null Boolean values and on the serializer stay correct as they stand.

Tests should pin the promises rather than the mechanics. Two puts and a remove in a group show the old values from inside it and all three changes afterwards, with exactly one apply. A group that throws passes its exception on, changes no key, and a plain putInt straight after it is applied immediately, which proves the thread's state was cleared. An inner group's keys stay unpublished until the outer one returns. A write from a second thread during an open group is readable before that group ends. Finally, each mutator used alone should still apply once.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android SharedPreferences to KeyValueStore. Each getter reads straight from the
- * preferences. Each putter opens an editor, writes one key and calls apply, which updates memory
- * at once and writes to disk in the background. Objects are stored as strings made by the given
- * Serializer and read back through its deserialize method.
+ * preferences. On its own, each putter or remove opens an editor, changes one key and calls apply,
+ * which updates memory at once and writes to disk in the background. Inside batch, the changes made
+ * by the calling thread share one editor, and a single apply publishes them when the batch ends.
+ * Objects are stored as strings made by the given Serializer and read back through its deserialize
+ * method.
  */
 package app.storage;
 
@@ -12,9 +14,45 @@
 
 public class SharedPreferencesStore implements KeyValueStore {
     private SharedPreferences preferences;
+    // The editor of the batch that the current thread is running, or null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public SharedPreferencesStore(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Runs the given code and publishes all it writes or removes through this store instance, on
+     * the calling thread, in one step. If the code throws, none of it is stored. Reads return the
+     * stored values until the batch ends. A nested batch joins the outer one, so if the outer code
+     * catches a failure, changes recorded before that failure are still published with the rest.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Reached only when the code returned normally; otherwise the editor is dropped unapplied.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -26,9 +64,9 @@
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -43,11 +81,11 @@
 
     @Override
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // A null Boolean unboxes here and throws NullPointerException; putFloat, putLong and
         // putInt do the same.
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -57,17 +95,17 @@
 
     @Override
     public void putObject(String key, Object value, Serializer serializer) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // The serializer must be non-null here, unlike in InMemoryStore, which ignores it.
         editor.putString(key, serializer.serialize(value));
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     @Override
     public void putFloat(String key, Float value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -85,9 +123,9 @@
 
     @Override
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -97,16 +135,16 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     @Override
     public void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     @Override
